A pistol shot currently lands with full damage and full knockback at any distance, as long as the shooter can see the target. A police villager or a player can snipe across a whole valley with the same punch as point-blank, and a very long shot also draws a huge particle tracer. Pistol shots should have a maximum reach, beyond which they are refused like a blocked shot. Inside that reach, damage and shove should weaken with distance past a comfortable close range.

Today `fire` has only one gate, `shooter.method_6057(target)`. Once it passes, the tracer is drawn, the sound plays, and `Compat.hurt` receives the caller's `damage` unchanged. If that lands, `Compat.knockback` gets a fixed strength of 0.2. Distance never enters the calculation. The tracer is the one place that grows with range: `trail` uses two points per block with no upper bound. Both callers, the pistol item and the police controller, pass `cfg.pistolDamage` straight through and rely on `fire` for all shot rules, so this is the right place to put range behaviour.

I measure the feet-to-feet distance once, right after the line-of-sight check. It is the length of `target.method_19538().method_1020(shooter.method_19538())`, and the knockback already uses these same calls, so no new API is involved. If the distance is over `MAX_RANGE` (32 blocks), `fire` returns false before any effect. That matches how a failed line-of-sight check already behaves: no tracer, no sound. I update the comment there to cover both refusals.

Inside range, a small `falloff` helper returns 1.0 up to `FULL_DAMAGE_RANGE` (12 blocks). After that it falls linearly to `MIN_FALLOFF` (0.4) at exactly 32 blocks. The `Math.min` clamp keeps the factor correct even if the helper is later called past the limit. The same factor scales both the damage passed to `Compat.hurt` and the 0.2 knockback strength, so a distant hit is weaker in both ways.

I considered adding a range parameter to `fire` so that each caller could choose its own limits. Both callers pass the same config value and would need changes. A wider signature is also something other code would start to depend on. Keeping the constants private leaves every existing call compiling with the same four arguments. If the numbers later need to be configurable, they can move into the config.

Some examples with `damage` = 6. At 8 blocks the result is unchanged: 6 damage and strength 0.2. At 22 blocks, the factor is 1 − 0.6 × (10/20) = 0.7, so the target takes 4.2 damage and knockback strength 0.14, where today it takes 6 and 0.2. At 40 blocks, today the shot fires a long tracer and deals 6. After the change it returns false silently, and the caller sees that just as it sees a blocked shot. At exactly 32 blocks the shot still fires, with factor 0.4: 2.4 damage and 0.08 knockback.

Edge cases. A distance of zero keeps factor 1. The line-of-sight check still runs first, so which refusal happens is unchanged for targets that are both hidden and far away. The tracer now stays at roughly 64 steps at most, only roughly because it measures from eye to mid-body rather than feet to feet. The file header has to mention the range gate and the falloff. The knockback comment has to describe the scaled strength. Tests should pin down four things: full damage at or below 12 blocks, 0.7 of the damage at 22, a false return with no damage applied just past 32, and knockback strength scaling by the same factor as damage.

@@ -1,7 +1,8 @@
 /*
  * Fires an instant shot from shooter to target on the server and reports whether it landed. The
- * shot first needs shooter.method_6057(target), then draws a particle line, plays a sound and
- * applies damage through Compat.hurt. Hit particles and Compat.knockback follow only when that
+ * shot first needs shooter.method_6057(target) and a target within MAX_RANGE, then draws a
+ * particle line, plays a sound and applies damage through Compat.hurt. Damage and knockback fall
+ * off linearly past FULL_DAMAGE_RANGE. Hit particles and Compat.knockback follow only when that
  * damage lands.
  */
 package com.galdalix.v1_21_8_fabric.combat;
@@ -20,21 +21,41 @@
 public final class Pistol {
     private Pistol() {}
 
+    /** Feet-to-feet distance up to which a shot deals its full damage. */
+    private static final double FULL_DAMAGE_RANGE = 12.0;
+    /** Beyond this feet-to-feet distance a shot is refused outright. */
+    private static final double MAX_RANGE = 32.0;
+    /** Share of damage and knockback left at exactly MAX_RANGE. */
+    private static final double MIN_FALLOFF = 0.4;
+
     public static boolean fire(class_3218 level, class_1309 shooter, class_1309 target, float damage) {
-        // Returns before any effect, so a refused shot shows no tracer and makes no sound.
+        // Both refusals return before any effect, so they show no tracer and make no sound.
         if (!shooter.method_6057(target)) return false;
+        double distance = target.method_19538().method_1020(shooter.method_19538()).method_1033();
+        if (distance > MAX_RANGE) return false;
+        double falloff = falloff(distance);
         trail(level, shooter, target);
         level.method_8396((class_1297) null, shooter.method_24515(), class_3417.field_14917, class_3419.field_15254, 0.9f, 1.6f);
-        boolean hit = Compat.hurt(target, level, level.method_48963().method_48800(shooter, shooter), damage);
+        boolean hit = Compat.hurt(target, level, level.method_48963().method_48800(shooter, shooter), (float) (damage * falloff));
         if (hit) {
             level.method_65096(class_2398.field_11205, target.method_23317(), target.method_23323(0.6), target.method_23321(), 6, 0.2, 0.2, 0.2, 0.0);
             // A small shove away from the shooter.
             class_243 knock = target.method_19538().method_1020(shooter.method_19538()).method_1029();
-            // The x and z of knock are passed negated, with strength 0.2; its y component is not
-            // passed.
-            Compat.knockback(target, 0.2, -knock.field_1352, -knock.field_1350, level.method_48963().method_48800(shooter, shooter));
+            // The x and z of knock are passed negated, with strength 0.2 scaled by the same
+            // falloff as the damage; its y component is not passed.
+            Compat.knockback(target, 0.2 * falloff, -knock.field_1352, -knock.field_1350, level.method_48963().method_48800(shooter, shooter));
         }
         return hit;
+    }
+
+    /**
+     * Share of damage and knockback kept at the given distance: 1 up to FULL_DAMAGE_RANGE, then
+     * falling linearly to MIN_FALLOFF at MAX_RANGE.
+     */
+    private static double falloff(double distance) {
+        if (distance <= FULL_DAMAGE_RANGE) return 1.0;
+        double t = (distance - FULL_DAMAGE_RANGE) / (MAX_RANGE - FULL_DAMAGE_RANGE);
+        return 1.0 - (1.0 - MIN_FALLOFF) * Math.min(1.0, t);
     }
 
     /** A line of particles from shooter to target so the hit reads. */
